The test helpers that tap views do not behave like a user's finger. A disabled button still gets clicked and its listener runs, so a flow can pass even though a real user could never press that button. The text click also fails on rows of a list that reports taps through an item listener. It either finds nothing or climbs past the list and clicks whatever container above it has a listener.

Tapping by id or by text should reach only what a real tap would reach: enabled views, and list rows through their list.

The helpers `click` and `clickText` are how the tests press things on a screen. `follow` also uses `click` to tap through the start screens. Both end in `performClick`. On Android, `performClick` calls the view's click listener whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick`. So `click` currently returns true and runs the listener of a disabled button. A test of a login or consent screen whose button stays disabled until a box is ticked could then walk straight past a screen that a user would be stuck on. That hides exactly the bugs these tests exist to find.

`clickText` has a second, separate gap. It finds the shown `TextView` with the text and then walks up through its parents until one `hasOnClickListeners()`. List screens built on `ListView` or `GridView` usually do not put listeners on their rows. They set an item listener on the `AdapterView`, and an `AdapterView` never has an ordinary click listener. For such a row the walk passes the row, passes the list and keeps climbing to the decor view. Two things can happen. If nothing above has a listener, the method returns false and the caller cannot tap the row at all. If some container above the list does have a listener, a card or a fragment root, that unrelated view gets clicked and true comes back. The second outcome is the worse one, because the test believes it opened the row.

I want both helpers to reach what a tap reaches. For the enabled check there is one rule that matches the platform. The nearest view that would take the touch is the nearest clickable one, and if it is disabled it swallows the tap and nothing happens. So in `clickText`, once the walk meets a view with a click listener, it returns `v.isEnabled() && v.performClick()`. It does not go on looking higher for an enabled ancestor. In `click` the view found by `shown` gets the same check. A disabled view gives false there. For `follow` this means that, in a step where that id is disabled, it tries the next id name in its list, which is how a person would behave too. I reword its comment to say "shown, enabled" so it stays true.

For list rows the walk should stop at the row whose parent is an `AdapterView` and hand the tap to the list. A small private helper takes the list and the row and asks `getPositionForView(row)`. It gives up on `INVALID_POSITION` or a disabled list. It also gives up when the adapter is a `ListAdapter` that reports the position as not enabled, because a `ListView` does not fire item clicks for such rows either. Otherwise it calls `performItemClick(row, position, getItemIdAtPosition(position))`, which invokes the item listener as a touch on that row would. The row's own click listener still wins when it has one, because the walk checks `hasOnClickListeners()` on each view before it looks at that view's parent. A button inside a row is nearer still and is reached first.

I considered calling the list's item listener directly through `getOnItemClickListener()`. `performItemClick` is better. It is the public entry point the list itself uses, and for `AbsListView` it also updates the choice state. I also considered simply stopping the walk at the list and returning false. That would prevent the wrong click but still leave list screens untappable by text, which is half the problem.

Take an example. A `ListView` has a row at position 3 whose `TextView` shows a song name, an item listener on the list, and a fragment root with a click listener above the list. Today the walk runs TextView, row, ListView, fragment root. It clicks the fragment root and returns true, and the item listener never runs. With the change the walk stops at the row, because the row's parent is the list, and it calls `performItemClick(row, 3, id)`. The item listener receives position 3 and the result is true.

A second example is a button with a listener that is disabled. Today `click(activity, "btn")` returns true and the listener runs. After the change it returns false and nothing runs. Inside `follow`, the next id name in `taps` gets its chance in that step.

The recursion at the end of `clickText` stays as it is. When a matching text cannot be clicked, because it is disabled, inside an unusable row or has no clickable ancestor, the search goes on to later matches. That was already the behaviour for the no-listener case. The match still requires `isShown()`. The imports gain `AdapterView` and `ListAdapter`. `shown`, `texts`, `waitFor` and the lock's `answer` stay untouched. The keypad keys pressed by `answer` are always enabled on the lock, so that helper probably needs no check. Every caller signature stays the same.

What a test should pin down follows from these cases. A disabled button with a listener must make `click` return false without running the listener. A `ListView` row with only an item listener must be opened by `clickText` with the right position. A row inside a list under a clickable container must not click that container. A row whose adapter reports it disabled must give false. Existing flows that tap enabled buttons and rows with their own listeners must keep working exactly as before.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -159,7 +161,7 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Follows the started screens until one of the target type, tapping the first shown view of the given id names while none starts. */
+    /** Follows the started screens until one of the target type, tapping the first shown, enabled view of the given id names while none starts. */
     public static Activity follow(Activity activity, Class<? extends Activity> target, String... taps) throws Exception {
         for (int step = 0; step < 600 && !target.isInstance(activity); step++) {
             run(100);
@@ -183,17 +185,21 @@
         return view != null && view.isShown() ? view : null;
     }
 
-    /** Clicks the shown view of that id name, as a user would. */
+    /** Clicks the shown view of that id name, as a user would: a disabled view takes no tap and gives false. */
     public static boolean click(Activity activity, String idName) {
         View view = shown(activity, idName);
-        return view != null && view.performClick();
-    }
-
-    /** Clicks the row that shows the text: the nearest view around it that takes clicks. */
+        return view != null && view.isEnabled() && view.performClick();
+    }
+
+    /**
+     * Clicks the row that shows the text: the nearest view around it that takes clicks, which takes no tap while
+     * disabled, or, in a list that hands its rows to an item listener, the row itself through the list.
+     */
     public static boolean clickText(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
+                if (v.hasOnClickListeners()) return v.isEnabled() && v.performClick();
+                if (v.getParent() instanceof AdapterView) return clickItem((AdapterView<?>) v.getParent(), v);
             }
         }
         if (root instanceof ViewGroup) {
@@ -202,6 +208,14 @@
             }
         }
         return false;
+    }
+
+    /** Taps the row of the list as a user would: through the list's item listener, if the list and the row take taps. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) return false;
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts of the shown views, in order. */
